When the exit prompt is closed with the back key or by tapping outside it, nothing is reported. The listener never hears about it and no tracking event is logged. A caller that waits for onCancel or onConfirm to decide what to do next is simply left hanging. Callers should be able to ask for such a close to count exactly like tapping the cancel button: the listener gets onCancel once and the same event is tracked. Existing callers, including the day-limited entry point, must keep today's silent behaviour unless they opt in.

Today the dialog reports only two outcomes, and only through its buttons. Tapping btn_cancel calls dismiss(), then listener.onCancel() when a listener is set, then tracks "放弃福利". btn_confirm does the same with onConfirm and "继续逛逛". The two cards dismiss and jump. The interface comment says as much: the listener is a callback for the two footer buttons. No other way of closing the dialog is wired to anything.

A dialog can close without any of its buttons being tapped. The back key, and probably a tap outside the window depending on how the base dialog and its style are set up, go through Dialog.cancel(). That path dismisses the window but never reaches onViewClicked. The listener gets neither callback and the tracker records nothing. MainActivity shows the prompt through showIfNeeded(exitListener) as part of its exit handling, and only goes another way when that returns false. Once the prompt is up, the activity probably relies on the listener to finish or stay. A back press on the prompt therefore leaves that decision unmade, and the analytics undercount people who gave up.

I want an opt-in switch: when it is on, a user-initiated cancel of the dialog is treated exactly like the cancel button. I do not want to change the default. Some caller may rely on back simply closing the prompt without side effects, and the one-argument showIfNeeded and the two-argument constructor are used as they stand. So the existing signatures keep their behaviour by delegating with false. New overloads, showIfNeeded(listener, reportBackAsCancel) and a three-argument constructor, carry the flag. The flag is stored in a public boolean field next to exitWindows, matching how the other state of this dialog is kept.

The cleanest hook is Dialog's own cancel listener. I register it in onCreate, after bindViews, and only when the flag is set. dismiss() does not fire OnCancelListener, only cancel() does. The four click paths already call dismiss(), so they can never trigger this callback a second time. A cancel-button tap still produces exactly one onCancel. A back press produces exactly one as well. If I instead hooked setOnDismissListener, every button tap would be reported twice, and a jump from a card would wrongly look like a cancel. That rules out the dismiss listener. Overriding onBackPressed is also too narrow. It would miss outside taps and any programmatic cancel(), and it would duplicate logic the platform already routes through one place.

To keep the two cancel paths identical, I pull the notify-and-track part of the btn_cancel case into a small private method, notifyCancel. It calls listener.onCancel() when the listener is non-null and then tracks "放弃福利". The button case becomes dismiss() followed by notifyCancel(). That keeps its order: the dialog is closed first, then the listener runs, then the event is logged. The cancel listener calls the same method. By the time it runs the dialog is already dismissed, so the interface promise that the dialog is gone when a callback runs still holds. I reword that interface comment so it no longer claims onCancel comes only from the footer button.

Two examples make the difference concrete. Take a caller using showIfNeeded(listener) or showIfNeeded(listener, false) whose user presses back. Today and afterwards the dialog closes, the listener sees nothing, and only "弹窗显示" from onCreate is in the tracker. Now take a caller using showIfNeeded(listener, true) in the same situation. The dialog closes, onCancel is called once, and "放弃福利" is tracked once, the same as a tap on btn_cancel. In both cases, tapping btn_confirm still gives onConfirm and "继续逛逛" with no onCancel.

The day check, the early returns and the saving of the show time stay in the two-argument showIfNeeded exactly as they are. The one-argument version just forwards with false, so its documented result, true only when a dialog was actually shown, is still accurate. The time is still saved only after show(). Opting in does not change how often the prompt appears.

There are a few edge cases to keep in mind. With a null listener and the flag on, a back press still tracks "放弃福利" and skips the callback, mirroring the button. If the base dialog probably sets itself non-cancelable, back will not close it at all and the flag then has no effect. That is acceptable, since nothing silently misreports. The cancel listener is set inside onCreate, which runs before the dialog can be shown to the user, so no cancel can slip through unregistered. A later setOnCancelListener by a caller would replace mine. None of the existing callers do that.

The only new import is android.content.DialogInterface for the anonymous OnCancelListener. I write it as an anonymous class rather than a lambda, matching the anonymous OnExitListener style used by callers and avoiding assumptions about the language level.

A test should construct the dialog with the flag on, show it, call cancel(), and assert that onCancel ran once and onConfirm never did. A second case with the flag off should assert that neither callback runs after cancel(). A third should tap btn_cancel with the flag on and check that onCancel still runs exactly once, which guards against double reporting. The existing assertions on the first card's tip text and on the second card staying GONE must keep passing, since bindViews is untouched.

@@ -9,6 +9,7 @@
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,8 @@
 
     /**
      * Callback for the two footer buttons; the dialog is already dismissed when either method
-     * runs.
+     * runs. When the dialog was created with reportBackAsCancel set, closing it with the back key
+     * or an outside tap also calls onCancel.
      */
     public interface OnExitListener {
         // 点击取消
@@ -77,9 +79,20 @@
      */
     public List<ExitWindowInfo> exitWindows;
 
+    /**
+     * When true, cancelling the dialog (back key or outside tap) is reported to the listener as
+     * onCancel and tracked like the cancel button. Off by default, so such a close stays silent.
+     */
+    public boolean reportBackAsCancel;
+
     public AppExitDialog(Activity context, OnExitListener listener) {
+        this(context, listener, false);
+    }
+
+    public AppExitDialog(Activity context, OnExitListener listener, boolean reportBackAsCancel) {
         super(context, R.style.PpxAppTheme_Dialog);
         this.listener = listener;
+        this.reportBackAsCancel = reportBackAsCancel;
         exitWindows = AppConfig.exitWindowInfos;
     }
 
@@ -90,6 +103,14 @@
      * the same day show it once.
      */
     public static boolean showIfNeeded(OnExitListener listener) {
+        return showIfNeeded(listener, false);
+    }
+
+    /**
+     * Same as showIfNeeded(OnExitListener), but when reportBackAsCancel is true a close by the
+     * back key or an outside tap reaches the listener as onCancel.
+     */
+    public static boolean showIfNeeded(OnExitListener listener, boolean reportBackAsCancel) {
         //1.是否有图片
         if (!hasItems(AppConfig.exitWindowInfos)) {
             return false;
@@ -107,7 +128,7 @@
             return false;
         }
 
-        AppExitDialog appExitDialog = new AppExitDialog(activity, listener);
+        AppExitDialog appExitDialog = new AppExitDialog(activity, listener, reportBackAsCancel);
         appExitDialog.show();
 
         // The time is saved only after show(), so a call that returns early does not use up the
@@ -125,7 +146,24 @@
         ButterKnife.bind(this);
         bindViews();
 
+        // Only cancel() fires this; the buttons call dismiss(), so they are never reported twice.
+        if (reportBackAsCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
+        }
+
         ActionTracker.track("弹窗显示");
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        ActionTracker.track("放弃福利");
     }
 
     @OnClick({R.id.ll_activities, R.id.ll_game, R.id.btn_cancel, R.id.btn_confirm})
@@ -157,10 +195,7 @@
             // tracked; a null listener just skips the callback.
             case R.id.btn_cancel:
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                ActionTracker.track("放弃福利");
+                notifyCancel();
                 break;
             case R.id.btn_confirm:
                 dismiss();
